The paypass binding finds all ten children of the layout (the grid, the close image, the forget link, the six digit boxes and the hint text), checks each one, and then throws them away, keeping only the root. Every screen that uses it has to look the same views up again by id to fill in digits, react to the close button or change the hint. That lookup is repeated and the children go unchecked when it happens. The binding should expose each child it has already verified, so callers can use them directly. Construction and failure behaviour must stay as they are.

Today the constructor takes the root plus ten children: gvPass, ivClose, tvForget, tvPass1 to tvPass6 and tvPassText. Its body only assigns rootView. Its comment says it outright: it receives every child after bind has checked it for null, but keeps only rootView. The header says the same, that bind returns a binding that stores only the root. So bind does all the work of finding and validating the children, and the binding then hands none of them back.

That is the gap. A caller that wants to write a digit into the third box has to call rootView.findViewById(R.id.tv_pass3) or something like it. That is a second tree search for a view that bind already held a moment earlier. It also has no typing or non-null guarantee attached, and the caller has to know the raw ids. A paypass panel is driven almost entirely through these children, so in practice every user of the binding repeats the lookup for most of them.

I want each child exposed as a public final field, named exactly as the constructor parameters are named. The root already works this way: rootView is a public final field marked @NonNull, and getRoot just returns it. Plain fields are the closest fit to the class's own style. I could add getters instead, but the class would then expose the root one way and the children another, and nothing about these views calls for indirection. Another option the code suggests is a lookup helper that takes an index for the six digit boxes. That would only put a second lookup path back in, which is the very thing I want to drop. Callers who want to loop over the boxes can collect the six fields themselves.

The change touches four places. Ten field declarations go below rootView, each with @NonNull in the same layout as the root field. Ten assignments go into the constructor after this.rootView. The constructor's doc comment changes from "keeps only rootView" to say it stores every child. The header line that says the binding stores only the root changes in the same way. Both comments would be false once the fields exist, so they have to change with the code.

The constructor signature does not change, and neither does bind. So the order in which children are checked, the labeled break to missingId, the cast to RelativeLayout and the "Missing required view with ID: " message all stay as they are. Both inflate overloads reach bind through the same path as before and need no change. Any code that builds the binding or reads rootView still compiles and gets the same values. The fields are final and assigned exactly once in the only constructor, so the compiler enforces that none is left unset. Every argument bind passes has already been null-checked, so the @NonNull on each field is honest.

Take a tree where every child is present. Under the present lines, bind returns a binding whose only reachable view is rootView. A caller writing "•" into the third box must search the tree again for tv_pass3. Under the new lines, binding.tvPass3 is the very TextView instance that bind found, and binding.gvPass is the grid, ready for an adapter.

Now take a tree where tv_pass3 and tv_pass5 are both missing. Both now and after the change, bind breaks out at tv_pass3 and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_pass3. No binding is created, so the new fields never come into play on that path.

A test should inflate or build a RelativeLayout with all ten children and call bind. It should assert that each field is the same instance that rootView.findViewById returns for the matching id, for example binding.tvPassText against R.id.tv_passText and binding.ivClose against R.id.iv_close. It should also check that getRoot still returns rootView. A second case should drop one child and confirm that the exception and its message are exactly what they are today, which pins down that the failure path is untouched.

@@ -3,7 +3,7 @@
  * view with id tv_forget, six text views with ids tv_pass1 to tv_pass6, and a text view with id
  * tv_passText. inflate creates the layout, optionally attaches it, and hands it to bind. bind
  * looks up each child in a fixed order and throws for the first one missing; otherwise it returns
- * a binding that stores only the root.
+ * a binding that holds the root and every child it found, each as a public field.
  */
 package com.dranorel.common.databinding;
 
@@ -27,14 +27,55 @@
     @NonNull
     public final RelativeLayout rootView;
 
+    @NonNull
+    public final GridView gvPass;
+
+    @NonNull
+    public final ImageView ivClose;
+
+    @NonNull
+    public final TextView tvForget;
+
+    @NonNull
+    public final TextView tvPass1;
+
+    @NonNull
+    public final TextView tvPass2;
+
+    @NonNull
+    public final TextView tvPass3;
+
+    @NonNull
+    public final TextView tvPass4;
+
+    @NonNull
+    public final TextView tvPass5;
+
+    @NonNull
+    public final TextView tvPass6;
+
+    @NonNull
+    public final TextView tvPassText;
+
     /**
-     * Receives every child after bind has checked it for null, but keeps only rootView.
+     * Receives every child after bind has checked it for null and stores each one alongside
+     * rootView.
      */
     public ViewPaypassLayoutBinding(@NonNull RelativeLayout rootView, @NonNull GridView gvPass,
             @NonNull ImageView ivClose, @NonNull TextView tvForget, @NonNull TextView tvPass1,
             @NonNull TextView tvPass2, @NonNull TextView tvPass3, @NonNull TextView tvPass4,
             @NonNull TextView tvPass5, @NonNull TextView tvPass6, @NonNull TextView tvPassText) {
         this.rootView = rootView;
+        this.gvPass = gvPass;
+        this.ivClose = ivClose;
+        this.tvForget = tvForget;
+        this.tvPass1 = tvPass1;
+        this.tvPass2 = tvPass2;
+        this.tvPass3 = tvPass3;
+        this.tvPass4 = tvPass4;
+        this.tvPass5 = tvPass5;
+        this.tvPass6 = tvPass6;
+        this.tvPassText = tvPassText;
     }
 
     @Override
